Loading coupons for a large set of tickets fails. All ticket ids are bound into a single IN (...) list, and SQLite builds with the 999-variable default reject that query. Coupons should load for any number of tickets.

`loadTicketLists` builds one `SELECT ... FROM coupons WHERE ticketEntityId IN (...)` with one placeholder per key in `ticketLists`. It then acquires a `RoomSQLiteQuery` with `ticketLists.size()` bind slots. Nothing caps that count. SQLite limits the number of host parameters in a statement, and on builds that keep the 999 default, a map with more keys makes the statement fail to prepare. `TicketQueryTask` calls this method with one entry per ticket row, so a user with enough stored tickets would probably be unable to read any of them through the flow, while the single read binds only one ticket id.

The fix is to split large maps into batches of at most 999 keys and run the existing query once per batch. The natural way is to recurse into `loadTicketLists` with a smaller `LongSparseArray`. I copy each key together with its existing `ArrayList` via `keyAt` and `valueAt`. Because the batch holds the same list instances, the coupons added during a batch land in the caller's lists, and no merge step is needed. A batch never exceeds the limit, so each recursive call goes straight to the query path. I prefer this to building several query strings inside one loop because it keeps the query, binding and cursor handling in one place. I keep the limit in a private constant rather than scattering 999.

Edge cases: a size of exactly 999 takes the single-query path as today. A size of 1000 gives one batch of 999 and one of 1. The trailing partial batch must be flushed after the loop. The empty-map early return stays first, so an empty batch is never queried. The comments about placeholders and cursor cleanup stay accurate, because each batch still uses that code.

For example, with 1500 ticket ids the present code prepares IN with 1500 placeholders, and on a 999-limit SQLite it throws "too many SQL variables". With the batching, it runs two queries, one with 999 placeholders and one with 501, and fills all 1500 lists. With 3 ids, behaviour is unchanged: one query with IN (?,?,?). A test should use more than 999 keys with coupons in both batches and check that every list is filled.

@@ -30,6 +30,9 @@
 @Dao
 public abstract class TicketConverters implements TicketDatabase {
     public final RoomDatabase database;
+
+    /** Most bind arguments one statement may use on SQLite builds with the default limit. */
+    private static final int MAX_BIND_ARGS = 999;
 
     public TicketConverters(RoomDatabase database) {
         this.database = database;
@@ -65,6 +68,21 @@
         // Returns at once when there are no keys, because an IN () list with no placeholders is
         // not valid SQL.
         if (ticketLists.isEmpty()) {
+            return;
+        }
+        // Too many keys for one statement: load them in batches that share the caller's lists.
+        if (ticketLists.size() > MAX_BIND_ARGS) {
+            LongSparseArray<ArrayList<CouponEntity>> batch = new LongSparseArray<>(MAX_BIND_ARGS);
+            for (int i = 0; i < ticketLists.size(); i++) {
+                batch.put(ticketLists.keyAt(i), ticketLists.valueAt(i));
+                if (batch.size() == MAX_BIND_ARGS) {
+                    loadTicketLists(batch);
+                    batch = new LongSparseArray<>(MAX_BIND_ARGS);
+                }
+            }
+            if (!batch.isEmpty()) {
+                loadTicketLists(batch);
+            }
             return;
         }
         StringBuilder sql = StringUtil.newStringBuilder();
